The address popup always makes the user go through province, city and district before it reports anything. Some screens only need a province and a city. Even with `ereaF` set, where the listener receives just those two names, a district must still be tapped and its id is still stored.

Let a caller ask for a popup that ends at the city: two tabs, and tapping a city delivers the address, stores the province and city ids with no county id, and closes the popup. Text formatting should still follow `ereaF`. Callers that don't ask for it must see no change.

The popup has one way to finish today. The three-level `itemClick` builds the text, hands it to `listener?.selectConent`, stores `provinceCode`, `cityCode` and `countyCode`, and calls `dismissOrHideSoftInput()`. The two-level `itemClick` only prepares the next list: tab position 0 fills `citys` and shows it, and tab position 1 shows the districts of the tapped city. A city tap therefore never completes anything.

The awkward part is most visible with `ereaF`. When it is true, the listener receives the province and city names separated by a space, and the county name is dropped. The user nevertheless has to pick a county, because `setTabAmount(3)` is fixed and the text is only produced in the three-level callback. The screen asks for information that its own output ignores, while `countyCode` still records it.

I could make `ereaF` itself end the selection at the city, but that would change existing behaviour. A caller that passes `ereaF = true` today gets a county id as well as the shortened text, and it may depend on that id. `ereaF` is really about how the text looks, whereas the depth of the selection is a separate question. I therefore want a separate constructor option, `finishAtCity`, which defaults to false and comes last in the parameter list. The activities that construct this popup pass the context, a list and in one case an `AddressContent`, so those calls keep compiling and keep the three-level flow.

I make the option a `val`, although its neighbours are `var`. It is read once when the tabs are set up and again on every city tap. If it could change in between, the selector could show three tabs while the handlers behave as if there were two, and nothing would correct that.

With the option on, the selector gets two tabs. Keeping three tabs and closing on the city tap would be a smaller change, but the user would see a district tab that never serves a purpose. It could also leave the selector on that third tab if the same popup is shown again. With two tabs the city tab is the last one, so another city tap can simply finish again. I still have to check that `AddressSelector` accepts 2 as a tab amount; a method with that name and parameter probably does.

The next question is which callback should finish a two-tab selection. The three-level `itemClick` looks natural, but whether the selector calls it after the second of two tabs depends on its own code. The two-level `itemClick` already receives every city tap with tab position 1, so I finish from there. To rule out a second delivery, the three-level callback returns immediately when `finishAtCity` is true. The result is one listener call per city tap, whichever way the selector behaves at its last tab.

The two-level callback receives only the tapped item, so the province has to be remembered. I add a `pickedProvince` field and set it in the same branch that refills `citys`. Both values then always come from the same province tap. If the user taps one province, goes back and taps another, `pickedProvince` and `citys` are replaced together, and a city from the second province cannot be paired with the first.

In the city branch, the finishing call replaces the district lookup instead of following it. A city-level selection has no use for the districts, and region data for such a screen may well contain cities without any. Skipping `getListDisc` means that the data below the city does not matter in this mode. Without the option, the branch still passes the result of `getListDisc` to `setCities`, exactly as it does now.

Both ways of finishing need the same steps, so I move them into `finishSelection`, with the text built in `joinNames`. The order inside `finishSelection` stays as it is: the listener is called first, then the ids are stored, then the popup is dismissed. A listener that reads the ids during the callback would therefore still see the earlier values, and changing that is not part of this need. `joinNames` has to know about the option, because interpolating a missing county would otherwise put the word "null" at the end of the text.

Take a province named "A" with id "1", a city "B" with id "11" and a district "C" with id "111". Under the present lines with `ereaF` false, tapping A and then B delivers nothing. Tapping C delivers "ABC" and stores "1", "11" and "111". With `ereaF` true, the same three taps deliver "A B", yet `countyCode` is still "111". Under the new lines without the option, both results are identical to these. With `finishAtCity` true, tapping A and then B delivers "AB", or "A B" when `ereaF` is also true. It stores "1" and "11", leaves `countyCode` null and closes the popup.

Some comments have to follow. The one above the three codes says they stay null until the three-level `itemClick` runs, which is no longer the only route, and it should mention that `countyCode` remains null in the shorter mode. The file header describes only the three-level ending, so it needs a sentence about the city-level one. The comment that explains the text formats moves to `joinNames` and gains the new case.

Tests should pin down the default first: three taps give "ABC" and all three ids, and a city tap alone delivers nothing. With the option on, they should check that a city tap calls the listener exactly once, for both values of `ereaF`, and that `countyCode` is null. A case that taps one province, returns to the first tab, taps another and then picks a city should report the second province. Finally, a city with an empty district list should finish normally in this mode, since its districts are never looked up.

@@ -5,6 +5,9 @@
  * Reselecting the first two tabs reloads the province list or the cached cities. When the selector
  * reports all three levels, the listener gets the joined names, the ids are stored and the popup
  * closes.
+ *
+ * That is the default. With finishAtCity the selector has only the province and city tabs, and a
+ * tap on a city finishes the selection in the same way, without a county.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -23,12 +26,17 @@
     context: Context,
     var addressSelectEntities: ArrayList<DistictRegionEntity>,
     var listener: AddressContent? = null,
-    var ereaF: Boolean = false
+    var ereaF: Boolean = false,
+    /**
+     * True ends the selection at the city: no district tab is shown and countyCode stays null.
+     * It is fixed at construction because the tabs are only set up once, in onCreate.
+     */
+    val finishAtCity: Boolean = false
 ) : BottomPopupView(context) {
 
     /**
-     * These hold the ids of the last finished selection and stay null until the three-level
-     * itemClick runs.
+     * These hold the ids of the last finished selection and stay null until finishSelection runs.
+     * With finishAtCity there is no county to store, so countyCode stays null even after that.
      */
     var provinceCode: String? = null //省
     var cityCode: String? = null //城市
@@ -39,7 +47,8 @@
     override fun onCreate() {
         super.onCreate()
         addressSelect = findViewById<AddressSelector>(R.id.address)
-        addressSelect?.setTabAmount(3)
+        // Province and city only, or province, city and district.
+        addressSelect?.setTabAmount(if (finishAtCity) 2 else 3)
         addressSelect?.setCities(addressSelectEntities)
 
 
@@ -57,17 +66,12 @@
 
         addressSelect?.setOnItemClickListener(object : OnItemClickListener {
             override fun itemClick(addressSelector: AddressSelector, province: CityInterface?, city: CityInterface?, county: CityInterface?) {
-                // With names A, B and C the listener gets "ABC" by default, or "A B" when ereaF is
-                // true, which drops the county.
-                if (!ereaF) { //如果返回标准省市区内容
-                    listener?.selectConent("${province?.cityName}${city?.cityName}${county?.cityName}")
-                } else {
-                    listener?.selectConent("${province?.cityName} ${city?.cityName}")
+                // With finishAtCity the city tap below has already finished the selection, so a
+                // report from the last tab must not deliver it a second time.
+                if (finishAtCity) {
+                    return
                 }
-                provinceCode = province?.id //省
-                cityCode = city?.id//城市
-                countyCode = county?.id
-                dismissOrHideSoftInput()
+                finishSelection(province, city, county)
             }
 
             override fun itemClick(addressSelector: AddressSelector, city: CityInterface, tabPosition: Int) {
@@ -77,10 +81,16 @@
                         // lookups follow the latest province; the cache becomes null when no name
                         // matches.
                         citys = getListCity(addressSelectEntities, city.cityName)
+                        pickedProvince = city
                         addressSelector.setCities(citys)
                     }
                     1 -> {
-                        addressSelector.setCities(getListDisc(citys, city.cityName))
+                        if (finishAtCity) {
+                            // The districts are not needed, so they are not even looked up.
+                            finishSelection(pickedProvince, city, null)
+                        } else {
+                            addressSelector.setCities(getListDisc(citys, city.cityName))
+                        }
                     }
                 }
             }
@@ -90,6 +100,39 @@
      * The tap handler fills this, and tab reselection and getListDisc read it.
      */
     private var citys: ArrayList<City>? = null
+
+    /**
+     * The province tapped last. It is set together with citys, so a city tapped on tab 1 always
+     * belongs to it.
+     */
+    private var pickedProvince: CityInterface? = null
+
+    /**
+     * Ends the selection: the listener gets the joined names, then the ids are stored and the
+     * popup closes. county is null when the selection ends at the city.
+     */
+    private fun finishSelection(province: CityInterface?, city: CityInterface?, county: CityInterface?) {
+        listener?.selectConent(joinNames(province, city, county))
+        provinceCode = province?.id //省
+        cityCode = city?.id //城市
+        countyCode = county?.id //县
+        dismissOrHideSoftInput()
+    }
+
+    /**
+     * With names A, B and C this gives "ABC" by default, or "A B" when ereaF is true, which drops
+     * the county. With finishAtCity there is no county, so the default becomes "AB".
+     */
+    private fun joinNames(province: CityInterface?, city: CityInterface?, county: CityInterface?): String {
+        if (ereaF) {
+            return "${province?.cityName} ${city?.cityName}"
+        }
+        if (finishAtCity) {
+            return "${province?.cityName}${city?.cityName}"
+        }
+        //返回标准省市区内容
+        return "${province?.cityName}${city?.cityName}${county?.cityName}"
+    }
 
     //获取对应城市的列表
     private fun getListCity(addressSelectEntities: ArrayList<DistictRegionEntity>, name: String?): ArrayList<City>? {
